A birthday month or day set on the dialog before its pickers are inflated is kept in a field but never reaches the pickers. Once inflation finishes, the pickers show their own defaults and the earlier choice is silently lost. Values set early should carry over into the pickers.

Before `onFinishInflate` runs, `monthPicker` and `dayPicker` are null. So `setMonth` and `setDay` only store into the `month` and `day` fields, and the getters read those fields back. `onFinishInflate` then sets up ranges, displayed names and listeners, but never looks at the fields. The header comment says this openly. From that point on the getters read the pickers, so any value stored earlier is dropped. Take `setMonth(2)` and `setDay(15)` called before inflation. Today `getMonth()` returns 2 until inflation and then returns whatever the month picker starts at. The stored 2 and 15 are never shown.

The fix is to finish `onFinishInflate` by pushing the stored values through the existing setters once both pickers are set up. Using `setMonth` rather than `monthPicker.setValue` directly matters. `setMonth` also runs the month listener, which caps the day picker's maximum for that month, so the picker state matches what a user pick would give. The month has to go first and the day second. That way the day is placed against the already-capped range, which is probably clamped by the picker itself. With the same example, after the change the month picker shows 2, the day maximum is capped for February, and the day picker shows 15.

The fields start at 0, and that means "never set". A value of 0, or anything outside 1..`monthNames.length` for the month or 1..31 for the day, is skipped. The pickers then keep their own starting values, as they do today when nothing was set early. The current popup inflates the dialog first and only then calls `setMonth` and `setDay`. By then the fields are still 0 at inflation time, so its behaviour stays the same. A test should pin down three cases. Values set before inflation show up in both pickers and getters. Unset fields leave the picker defaults alone. The month cap is applied before the day is set.

Two comments become false and need mending: the header comment, which says inflation does not copy the fields, and the field comment, which says the fields are used only before inflation.

@@ -2,8 +2,8 @@
  * Lays out a birthday month and day choice as two NumberPickers, which are set up once inflation
  * finishes. Months run from 1 to 12 and show localized names; days run from 1 to 31, and each
  * picker reports changes to its own listener class. Before inflation the getters and setters fall
- * back to the month and day fields, and onFinishInflate does not copy those fields into the
- * pickers.
+ * back to the month and day fields, and onFinishInflate copies any valid values stored there into
+ * the pickers, month first so the day cap applies.
  */
 package com.tencent.ibg.ipick.ui.activity.user.profile;
 
@@ -25,7 +25,8 @@
     protected Context context;
 
     /**
-     * Fallback values used only while the pickers are not yet inflated.
+     * Fallback values used while the pickers are not yet inflated, and copied into the pickers
+     * once inflation finishes. Zero means no value was set.
      */
     int month;
     int day;
@@ -77,6 +78,15 @@
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setOnValueChangedListener(new BirthdayDayPickerListener(this));
+
+        // Carry over values set before inflation. The month goes first so that its listener caps
+        // the day range before the day is applied; unset or out-of-range values are skipped.
+        if (month >= 1 && month <= monthNames.length) {
+            setMonth(month);
+        }
+        if (day >= 1 && day <= 31) {
+            setDay(day);
+        }
     }
 
     public int getMonth() {
